In the dynamic content editor there is no way to take back a change to the expression. Picking the wrong element in the project tree drops a whole piece of text at the caret, and it then has to be found and deleted by hand. Please add undo and redo for the expression area, as Undo and Redo buttons beside Ok/Copy and Cancel and as Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z. An inserted element should go in one step. Undoing or redoing should clear the outdated result and allow Check again. Each opening should start with nothing to undo.

The window exists to compose an expression, and that expression changes in two ways: the user types into it, and refresh inserts text at the caret, wrapped in braces when needed, as the opening comment says. The second way makes mistakes expensive. One wrong selection puts a whole block in the middle of the text, and nothing in the class can take it back.

The present lines confirm that nothing listens for an undo. The body of keyPressed is empty, so Ctrl+Z reaches the class and takes nothing back there. actionPerformed reacts only to a command starting with "Check". Swing text components do not come with undo of their own either; a document only announces its changes as undoable edits, and somebody has to collect them.

So the natural piece is javax.swing.undo.UndoManager, fed by the document of expressionArea. The class already implements its listeners directly instead of using small anonymous ones, so I let it implement UndoableEditListener as well. The class is final and gains only an interface, so that is compatible for callers.

The alternative is to remember the last insertion myself, its position and length, and remove it on request. That breaks as soon as the user types before the inserted block, because the stored position no longer fits, and it offers nothing for typed text or for redo. Keeping whole copies of the text would work, but it would lose the caret and repeat what the document already offers.

The granularity comes out right for the case that matters. A single insert call on the text area gives a single edit, so an element taken from the tree goes away in one step. Typed text is undone a keystroke at a time, and typing over a selection counts as a removal followed by an insertion, so it takes two steps. I accept that: merging keystrokes would need rules about where a run of typing ends, and those rules could swallow an inserted element into the run around it.

That granularity does affect the depth of the history. UndoManager keeps 100 edits by default, which here may be only 100 keystrokes, so a wrong element could fall out of reach after two lines of typing. I raise the limit to 1000 through a named constant. Each edit is small, so the memory does not matter in a window like this.

Take an expression of "Hello " with the caret at 6, and let "{VAR1}" be inserted, giving "Hello {VAR1}". Today Ctrl+Z leaves that text as it is, and the user has to select and delete six characters. With the new lines the manager holds that insertion as its latest edit, undo() brings back "Hello ", and the Redo button becomes available. Ctrl+Y then restores "Hello {VAR1}". If the user types something after the undo instead, the manager drops the undone edit and Redo goes grey again.

The second example is opening the editor again. open calls expressionArea.setText(""), and if "Hello {VAR1}" is still in the area from last time, that call is itself a removal the document reports. Without further care, the first Ctrl+Z in a fresh window would bring the old text back. So I discard all edits right after the text is prepared, before the handler is installed, and bring the buttons up to date. The previous text is gone after opening, exactly as it is now.

The result area and the Check button have to follow too. resolve disables Check once it has written a result, on the understanding that the next change makes that result stale. An undo is such a change, so a successful undo or redo clears resultArea and enables checkButton. Otherwise the window would show a resolution of text that is no longer there, with Check still disabled after a click on the button. The two comments that list what makes Check available again need to mention undo and redo.

Both actions first ask the manager whether there is anything to do. The buttons are disabled in that state, but the keyboard route does not pass through them, and UndoManager throws when asked to undo with nothing left. With the test in undo() and redo() themselves, both routes are safe and I need no exception handling around them.

For the keys I use the existing keyPressed method instead of adding key bindings, since the class already receives key events. One trap is AltGr: Windows reports it as Ctrl and Alt together, and on some layouts AltGr with Z or Y types a letter. So a shortcut counts only when Ctrl is down and Alt is not. Ctrl+Shift+Z must be tested together with Ctrl+Y before plain Ctrl+Z, or the shifted form would undo instead of redo.

The buttons go in front of the copy and cancel buttons in the tools panel and use this object as their listener, so actionPerformed gets two more branches on their labels. "Undo" and "Redo" do not start with "Check", so the existing branch cannot catch them. A click moves focus to the button, so after a successful step I ask for focus back in expressionArea, and the user can carry on typing. The caret needs no work from me, because Swing's default caret moves to the place of an undone or redone change.

What callers rely on stays compatible. CopyListener and DismissListener call close(), and the show and hide tasks hold a reference to the editor; none of them needs to know about the history. I leave close() alone, because clearing the history in open already covers every new session.

A test should pin down that one insertion disappears with one undo and returns with one redo, that both buttons are disabled after opening even when the area held text before, and that an undo after a check empties the result and enables Check. It should also send Ctrl+Alt+Z and see the text unchanged, and send Ctrl+Z on an empty history and see no exception. These need a display, so they probably have to be run by hand or in an environment that provides one.

@@ -1,6 +1,8 @@
 /*
  * Runs a Swing window for composing dynamic content. It has a hint at the top, an editable
- * expression area, a Check button, a result area, and Ok/Copy and Cancel buttons. open installs
+ * expression area, a Check button, a result area, and Undo, Redo, Ok/Copy and Cancel buttons.
+ * Changes to the expression, typed or inserted, can be undone and redone with the buttons or with
+ * Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z); the history starts empty at each opening. open installs
  * this editor's NodeTextUpdater on the attribute document and shows the frame later on the event
  * thread. refresh takes whatever text has been placed in the hidden nameArea and inserts it at the
  * caret, wrapped in braces when needed. Check runs resolve, which substitutes the expression
@@ -37,8 +39,18 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
-
-public final class DynamicContentEditor implements Refreshable, ActionListener, KeyListener, WindowListener {
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
+
+public final class DynamicContentEditor implements Refreshable, ActionListener, KeyListener, WindowListener,
+	UndoableEditListener {
+
+    /**
+     * Number of changes that can be undone. Each typed character counts as one change, so Swing's
+     * default of 100 would be used up after a line or two of typing.
+     */
+    private static final int UNDO_LIMIT = 1000;
 
     /**
      * Package-visible so that ShowEditorTask and HideEditorTask can toggle its visibility.
@@ -59,6 +71,18 @@
      * expression area.
      */
     private JTextArea nameArea;
+    /**
+     * Collects the changes of the expression area only; the result area has no history.
+     */
+    private UndoManager undoManager;
+    /**
+     * Enabled only while there is a change to take back.
+     */
+    private JButton undoButton;
+    /**
+     * Enabled only while there is an undone change to bring back.
+     */
+    private JButton redoButton;
 
     public DynamicContentEditor(DocumentManager doc) {
 	document = doc;
@@ -120,7 +144,8 @@
 	c.gridy = 2;
 	c.anchor = GridBagConstraints.WEST;
 	body.add(checkButton, c);
-	// Stays disabled until the expression changes by typing or by an insertion in refresh.
+	// Stays disabled until the expression changes by typing, by an insertion in refresh, or by
+	// an undo or redo.
 	checkButton.setEnabled(false);
 	// Swing uses the button label as its action command, which is why actionPerformed tests for
 	// the "Check" prefix.
@@ -155,6 +180,20 @@
 	copyButton.addActionListener(new CopyListener(this));
 	JButton cancelButton = new JButton("Cancel");
 	cancelButton.addActionListener(new DismissListener(this));
+	undoManager = new UndoManager();
+	undoManager.setLimit(UNDO_LIMIT);
+	// The document reports every change here, whether typed or inserted by refresh.
+	expressionArea.getDocument().addUndoableEditListener(this);
+	// The labels double as action commands, which actionPerformed compares.
+	undoButton = new JButton("Undo");
+	undoButton.setToolTipText("Take back the last change of the dynamic content (Ctrl+Z)");
+	undoButton.addActionListener(this);
+	redoButton = new JButton("Redo");
+	redoButton.setToolTipText("Bring back the last undone change (Ctrl+Y)");
+	redoButton.addActionListener(this);
+	updateUndoButtons();
+	tools.add(undoButton);
+	tools.add(redoButton);
 	tools.add(copyButton);
 	tools.add(cancelButton);
 	frame.getContentPane().add(tools, BorderLayout.SOUTH);
@@ -182,6 +221,10 @@
 	    } else {
 		expressionArea.setText("");
 	    }
+	    // Replacing the text above is itself an undoable change. Without this, the first undo
+	    // would bring back the expression of the previous opening.
+	    undoManager.discardAllEdits();
+	    updateUndoButtons();
 	    // Installs the updater so that selections in the attribute view reach this editor; close
 	    // installs null again.
 	    document.getViewManager().getAttributeView().getAttributeDocument().setHandler(attributeHandler);
@@ -195,11 +238,15 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-	// Only the Check button is handled here; the Ok/Copy and Cancel buttons have their own
-	// listeners.
+	// Only the Check, Undo and Redo buttons are handled here; the Ok/Copy and Cancel buttons
+	// have their own listeners.
 	String evt = e.getActionCommand();
 	if (evt.startsWith("Check")) {
 	    resolve();
+	} else if (evt.equals("Undo")) {
+	    undo();
+	} else if (evt.equals("Redo")) {
+	    redo();
 	}
     }
 
@@ -225,8 +272,50 @@
 	    }
 	}
 	resultArea.setText(expression);
-	// Disabled again until the next keystroke or insertion makes the result stale.
+	// Disabled again until the next keystroke, insertion, undo or redo makes the result stale.
 	checkButton.setEnabled(false);
+    }
+
+    @Override
+    public final void undoableEditHappened(UndoableEditEvent e) {
+	// Text put in by refresh arrives as one edit, so a single undo takes the whole element back.
+	undoManager.addEdit(e.getEdit());
+	updateUndoButtons();
+    }
+
+    /**
+     * Takes back the latest change of the expression; does nothing when there is none.
+     */
+    private void undo() {
+	// The keyboard shortcut gets here even while the button is disabled.
+	if (!undoManager.canUndo()) return;
+	undoManager.undo();
+	historyMoved();
+    }
+
+    /**
+     * Brings back the latest undone change; does nothing when there is none.
+     */
+    private void redo() {
+	if (!undoManager.canRedo()) return;
+	undoManager.redo();
+	historyMoved();
+    }
+
+    /**
+     * Follows up an undo or redo: the shown result no longer belongs to the expression, and the
+     * focus may have gone to one of the buttons.
+     */
+    private void historyMoved() {
+	resultArea.setText("");
+	checkButton.setEnabled(true);
+	updateUndoButtons();
+	expressionArea.requestFocusInWindow();
+    }
+
+    private void updateUndoButtons() {
+	undoButton.setEnabled(undoManager.canUndo());
+	redoButton.setEnabled(undoManager.canRedo());
     }
 
     @Override
@@ -320,6 +409,17 @@
 
     @Override
     public final void keyPressed(KeyEvent e) {
+	// Windows reports AltGr as Ctrl+Alt, and AltGr with a letter can type a character, so a
+	// pressed Alt rules the shortcuts out.
+	if (!e.isControlDown() || e.isAltDown()) return;
+	int key = e.getKeyCode();
+	if (key == KeyEvent.VK_Y || (key == KeyEvent.VK_Z && e.isShiftDown())) {
+	    redo();
+	    e.consume();
+	} else if (key == KeyEvent.VK_Z) {
+	    undo();
+	    e.consume();
+	}
     }
 
     @Override
